Opening a notice puts up the loading dialog at once, however soon the answer arrives. When the answer comes back quickly, the dialog flashes on and off, which looks like a glitch and distracts from the result. The dialog should appear only when loading lasts noticeably long, about a third of a second, and a quicker answer should show none. During that short wait the list must still not react to touches, so a second tap cannot open another notice. Leaving the screen or sending the app to the background during the wait must cause neither a crash nor a stray dialog.

The behaviour sits in `showLoading` in the companion object. When `flag` is true it builds a `ProgressDialogFragment` and immediately commits it to the fragment's child manager under the tag "loading". When `flag` is false it looks that tag up again so the dialog can go. Nothing between the two calls considers how much time passes, so every load puts a dialog on screen, including those that finish almost at once.

Two callers matter. `ItemClickHandler` calls `showLoading` with true when an entry is tapped, and `FragmentEventHandler` calls it with false. Both use the static form and pass the fragment, so I keep the name, the parameters and the `@JvmStatic` annotation as they are. The new timing belongs behind that signature, where both sides benefit without being touched.

I see two ways to stop the flash: hold the dialog back for a moment, or keep it up for a minimum time once shown. The second makes every quick answer slower, and it leaves the dialog standing while the result is already being handled, possibly with an error dialog or a navigation on top. Holding it back costs the user nothing on a fast answer and only delays the indicator slightly on a slow one. I choose the wait, at 300 milliseconds, as a private constant next to `DEFAULT_STATE`.

Take an answer that arrives 120 milliseconds after the tap. Under the present lines the dialog is committed at the tap and taken down about 120 milliseconds later, so it blinks. Under the new lines the tap sets `loadingPending` and posts a runnable for 300 milliseconds later; the call with false at 120 clears the flag and removes the runnable, the tag lookup finds nothing, and no dialog is ever created. With an answer after two seconds, the dialog today stands from the tap onwards; afterwards it stands from roughly 300 milliseconds until the answer.

The timer needs a home that lives as long as the request to show it, and that is the fragment instance rather than the companion, which is shared by all instances. A main-looper `Handler`, one `Runnable` and one boolean are enough. I could use a coroutine on the view's lifecycle, but I would first have to check that the project has that dependency, and a handler needs nothing beyond the platform.

The dialog has a second job that is easy to overlook: being modal, it probably is what keeps the user from tapping another entry while the first is loading. If I only delay it, there is a window of 300 milliseconds in which a fast double tap starts two requests. So the list gets an item touch listener that intercepts every touch while `loadingPending` is true. The user cannot scroll in that window either, which matches what a modal dialog permits today.

I prefer the interceptor to disabling the `RecyclerView` or its rows. Disabling the parent does not stop its children from receiving clicks, and touching each row would mean knowing how the adapter builds them. The interceptor reads one flag, needs no restoring afterwards, and is attached right after the layout manager, so a recreated view gets it again on its new list. It covers touch only: a click made through a keyboard or a screen reader does not pass through it and can still land during the wait.

Because of that remaining route, a second call with true can come while the first is still waiting. I let it leave the running wait alone instead of starting over; otherwise repeated activations could push the dialog back again and again. One wait leads to at most one dialog, and a single call with false ends it.

Delaying a fragment transaction brings a hazard that the immediate version hardly has. A tap happens while the screen is in front, but 300 milliseconds later the app may already be in the background, and `commit` throws an `IllegalStateException` once the state has been saved. So the delayed step first asks `childFragmentManager.isStateSaved`, which is also true while the manager is stopped, and returns without touching the flag if so.

Returning there must not lose the request, since loading may still be running when the user comes back. That is why the flag stays set in this case, and `onStart` begins the wait afresh whenever it finds it set. If the answer arrived meanwhile, the result is probably delivered right after the start, and the call with false cancels the new wait before anything appears. If the user returns before the first wait has run out, scheduling removes the old runnable first, so two never overlap.

Leaving the screen needs its own ending. Once the view is gone there is no list to guard and nothing for a dialog to explain, so `onDestroyView` cancels the wait. This also keeps the runnable from reaching `childFragmentManager` on a detached fragment, which would throw. A configuration change inside those 300 milliseconds goes the same way: the new instance starts with no pending flag, so that load runs without an indicator. I accept that, because the alternative is saving the flag and risking a dialog for a request that no longer exists after the process is recreated.

The transaction itself moves unchanged into the delayed step: same tag, same container id 0, same back stack entry. Since the tag is the same, the existing lookup still finds a dialog that did appear. There is still a brief gap between `commit` and its execution in which a lookup finds nothing; it exists today right after the tap and now sits at the end of the wait. I do not try to close it here, because `commitNow` cannot be combined with `addToBackStack`, and altering the back stack is a separate question.

In the branch for false I cancel the wait first and then let the lookup run regardless. I could skip the lookup when something was pending, but a stale dialog from an earlier load would then survive, and the lookup costs next to nothing. The order also means a call with false and no prior call with true still has no effect. The comment on `showLoading` and the description at the top both need to mention the wait, since callers can no longer assume the dialog follows directly.

A test should drive the main looper's clock. It should pin that true followed by false before 300 milliseconds never yields a fragment tagged "loading", that true alone yields exactly one after the wait, and that a second true during the wait does not postpone it. It should also stop the fragment during the wait, let the time run out without an exception, start it again and find the dialog after another full wait. Finally, destroying the view during the wait should leave nothing behind, and a touch on the list while waiting should not reach a row.

@@ -4,11 +4,14 @@
  * Realm instance when constructed, wraps it in the DAO and closes it in onDestroy. The adapter,
  * divider and item listener are set up only when the first entry has all four checked fields
  * non-empty; otherwise the list has no adapter. showLoading sits in the companion object and takes
- * the fragment as an argument, and showError shows a titled dialog for a message id.
+ * the fragment as an argument; the dialog it asks for appears only after a short wait, so a quick
+ * answer shows none. showError shows a titled dialog for a message id.
  */
 package jp.go.zenvilix.android.shakenetsuran.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.NotificationListBinding
 
@@ -65,10 +69,73 @@
     private val realm: Realm = Realm.getDefaultInstance()
     val terminalDao = TerminalDao(realm)
 
+    /**
+     * Runs the delayed part of showLoading on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable { showPendingLoading() }
+    /**
+     * True from the moment loading is asked for until its dialog is shown or the wait is cancelled.
+     */
+    private var loadingPending = false
+    /**
+     * Keeps touches off the list while the loading dialog is still being held back, so a second
+     * entry cannot be tapped before the dialog covers the screen.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return loadingPending
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closed after super.onDestroy(), when the fragment's view has already been torn down.
         realm.close()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have run out while the fragment was stopped and no dialog could be added, so
+        // it begins again here.
+        if (loadingPending) {
+            scheduleLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no list to guard and nothing for the dialog to explain.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for the loading dialog, replacing one that is already running.
+     */
+    private fun scheduleLoading() {
+        loadingPending = true
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+    }
+
+    private fun showPendingLoading() {
+        // A commit would throw now. The request stays pending and onStart takes it up again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        loadingPending = false
+        val dialog = ProgressDialogFragment()
+        childFragmentManager.commit {
+            // Container id 0 adds the dialog without attaching it to any view in this
+            // fragment's layout.
+            add(0, dialog, "loading")
+            addToBackStack(null)
+        }
     }
 
     val gestureDetector = GestureDetector(context, ScrollToTopGestureListener(this, 7))
@@ -94,6 +161,7 @@
         binding.notificationList.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(requireContext())
         binding.notificationList.setLayoutManager(layoutManager)
+        binding.notificationList.addOnItemTouchListener(loadingTouchBlocker)
         // The list is only shown when its first entry is complete
         if (binding.notification!!.noticeSelectInfoListList.isNotEmpty()) {
             if (binding.notification!!.noticeSelectInfoListList.get(0).noticeMgNo.isNotEmpty() &&
@@ -132,18 +200,22 @@
     companion object {
         const val DEFAULT_STATE = 0
         /**
-         * Shows the loading dialog, or dismisses it when [flag] is false.
+         * How long loading has to last before its dialog appears.
+         */
+        private const val LOADING_DELAY_MILLIS = 300L
+        /**
+         * Shows the loading dialog after a short wait. When [flag] is false, cancels the wait or
+         * dismisses the dialog if it is already there.
          */
         @JvmStatic fun showLoading(fragment: NotificationSelectFragment, flag: Boolean) {
             if (flag) {
-                val dialog = ProgressDialogFragment()
-                fragment.childFragmentManager.commit {
-                    // Container id 0 adds the dialog without attaching it to any view in this
-                    // fragment's layout.
-                    add(0, dialog, "loading")
-                    addToBackStack(null)
+                // A wait that is already running is left alone, so repeated calls do not postpone
+                // the dialog.
+                if (!fragment.loadingPending) {
+                    fragment.scheduleLoading()
                 }
             } else {
+                fragment.cancelPendingLoading()
                 val prev = fragment.childFragmentManager.findFragmentByTag("loading")
                 // Does nothing when no fragment has the tag or it is of another type, so a dismiss
                 // without a prior show has no effect.
